Every public meta store fetcher in MetaStoreServiceImpl repeats the same envelope check. A null Response or a non-null appErrorCode throws a CMSException with a fixed message. Otherwise the payload comes back unchanged. There are eleven hand-written copies of that rule, and fetchCurrentRelations states it in inverted form. A reader has to check each copy to confirm they all agree, and a new endpoint means copying the block again.

The rule should live in one place, with each fetcher naming only its call and its message. Every message, exception, log line and return value has to stay exactly as it is now. fetchLatestRates keeps its own rule.

Almost every method in this service does the same three things. It logs, it calls one method on metaStoreClient and keeps the Response envelope in a local variable, and then it runs the same test. If the envelope is non-null and getAppErrorCode() is null, the method returns getResponse(). Otherwise it throws new CMSException with a message string specific to that method. I count this block in getIndustryTypes, fetchDieselPrice, fetchCities, fetchStates, fetchLaneRate, fetchBranchPcLaneRateAtActiveTimestamp, fetchMultipleLaneRates, fetchAllLocations, fetchPincode, fetchVehicleTypes and fetchCurrentRelations. The only things that differ between them are the variable name and the message.

The copies are not all written the same way. Some split the condition over two lines and some keep it on one. fetchCurrentRelations negates it: it throws when the envelope is null or the error code is non-null, and returns otherwise. The comment above that block admits the inversion and explains that the rule is the same anyway. That comment exists only because the rule is written out by hand in each method. The cost is that anyone checking the error contract has to reread eleven conditions and confirm that none has drifted.

I plan to add one private generic helper, unwrapResponse(Response<T> response, String errorMessage). It holds exactly the condition that is there today. If response is non-null and getAppErrorCode() is null, it returns response.getResponse(). Otherwise it throws new CMSException(errorMessage). Each fetcher then ends with a single return unwrapResponse(localVariable, "its existing message"). The type parameter follows the envelope's declared payload type, so the return types stay List<IndustryType>, Map<String, StateDTO>, RateDTO and so on, with no casts.

I am keeping the local Response variables and the calls that produce them exactly as they are. Several of those calls carry comments about argument order, the null third argument and the DateTime to milliseconds conversion. Those lines already read well, and folding the client call into the helper's argument list would push the comments away from the values they describe. Only the check-and-throw tail of each method changes.

The code suggests a few other ways to do this, and I am not taking them. One is a helper that takes a Supplier of the envelope and also does the logging. The log lines differ in wording, fetchCurrentRelations logs nothing at all, and the task is about the error rule, not logging, so tying the two together would either change log output or need an extra parameter for no gain. Another is to route fetchLatestRates through the same helper. It deliberately treats a non-null payload as success even when an error code is present, and it maps STANDARD_RATE_NO_MODIFICATION to a coded exception. Sending it through the shared rule would change what callers get, so it stays as it is. The existing convertList helper is a separate concern, converting a raw payload with Jackson, and it remains untouched.

The helper stays private and is placed just before convertList, next to the other private utility. No public signature changes, so callers of MetaStoreService compile and behave as before. The helper gets a short Javadoc that restates the rule: null envelope or error code gives a CMSException with the given message, and otherwise the payload comes back as is, even when it is null. The class header comment already describes this shared rule in those terms and stays true.

One comment becomes false: the remark in fetchCurrentRelations that the failure test is written inverted. Once that method calls the helper, there is no inverted test left, so the comment goes. The other comments in the touched methods, such as the null-source note in fetchDieselPrice and the from-branch, to-branch, from-PC, to-PC note in fetchBranchPcLaneRateAtActiveTimestamp, describe argument handling that does not change, and I leave them where they are.

Take fetchPincode("110001") with an envelope whose appErrorCode is set and whose payload is a PincodeDTO. Today the condition fails because the error code is non-null, and the method throws CMSException with "Error in fetching pincode from meta store.". With the helper, the same envelope fails the same test and the helper throws CMSException with that same string, because fetchPincode passes it through unchanged. The payload is ignored in both cases, which is the point where this rule differs from fetchLatestRates.

Now take fetchCurrentRelations when the client returns an envelope with no error code and a null payload. Today the negated test is false, the method skips the throw and returns null. With the helper, the positive test is true and the helper returns getResponse(), which is null. A null envelope from the same call today triggers the throw with "Error in fetching location relations.", and the helper throws with the identical message. fetchPcToOuRelation and fetchOuToPcRelation sit on top of this method and see exactly the same results, so their grouping and toMap behaviour, including the IllegalStateException on a duplicate child code, is unaffected.

The inherited-rule methods getCityCodeMap, fetchPcToOuRelation and fetchOuToPcRelation need no change of their own. They call fetchCities and fetchCurrentRelations, and those keep their messages. For getCityCodeMap, a failed city fetch still surfaces as CMSException with "Error in fetching cities." before any map is built.

Some things a caller could notice in principle. The exception type and message are identical, and CMSException is still built with the one-argument constructor, so no error code is added to the generic failures. The one difference is in the stack trace: the throwing frame is now unwrapResponse, with the public method one frame below. Nothing in this class reads its own stack traces, and I do not expect callers to match on the top frame. I will still mention it, since it is the only observable change.

Generics are the one place the compiler could object. Each local variable is declared with a concrete type such as Response<List<VehicleTypeDTO>> or Response<Map<String, StateDTO>>, so T is inferred directly and the return matches the method's declared type. The helper does not use the raw Response type that convertList uses, so no unchecked warning is introduced.

Tests should pin the contract for every public fetcher except fetchLatestRates, in three cases. A null envelope from the mocked client must produce CMSException with that method's exact message. An envelope with a non-null appErrorCode must produce the same, even when a payload is present. An envelope with a null error code and a null payload must return null rather than throw. The message cases matter most, because the main risk in this change is pasting the wrong string into a call. Separate tests for fetchLatestRates should confirm that it still returns the payload when both payload and error code are set, and still throws the coded exception for STANDARD_RATE_NO_MODIFICATION.

The result is that each fetcher reads as its call followed by one return carrying its message, and the error rule appears once with a comment that matches it. A new endpoint added later only needs the same single line.

@@ -59,11 +59,7 @@
   public List<IndustryType> getIndustryTypes() {
     log.info("Fetching industry types from meta service");
     Response<List<IndustryType>> industryTypesResponse = metaStoreClient.getIndustryTypes();
-    if (industryTypesResponse != null
-        && industryTypesResponse.getAppErrorCode() == null) {
-      return industryTypesResponse.getResponse();
-    }
-    throw new CMSException("Error in fetching industry types.");
+    return unwrapResponse(industryTypesResponse, "Error in fetching industry types.");
   }
 
   @Override
@@ -74,21 +70,14 @@
     String sourceStr = source != null ? source.toString() : null;
     Response<List<DieselMasterDTO>> dieselMasterResponse = metaStoreClient
         .getDieselPrices(cities, date, sourceStr, null);
-    if (dieselMasterResponse != null && dieselMasterResponse.getAppErrorCode() == null) {
-      return dieselMasterResponse.getResponse();
-    }
-    throw new CMSException("Error in fetching diesel prices.");
+    return unwrapResponse(dieselMasterResponse, "Error in fetching diesel prices.");
   }
 
   @Override
   public List<CityDTO> fetchCities() {
     log.info("Fetching cities from meta service");
     Response<List<CityDTO>> citiesResponse = metaStoreClient.getCitiesInfo();
-    if (citiesResponse != null
-        && citiesResponse.getAppErrorCode() == null) {
-      return citiesResponse.getResponse();
-    }
-    throw new CMSException("Error in fetching cities.");
+    return unwrapResponse(citiesResponse, "Error in fetching cities.");
   }
 
 
@@ -96,11 +85,7 @@
   public Map<String, StateDTO> fetchStates() {
     log.info("Fetching states from meta service");
     Response<Map<String, StateDTO>> statesResponse = metaStoreClient.getStatesInfo();
-    if (statesResponse != null
-        && statesResponse.getAppErrorCode() == null) {
-      return statesResponse.getResponse();
-    }
-    throw new CMSException("Error in fetching states.");
+    return unwrapResponse(statesResponse, "Error in fetching states.");
   }
 
   @Override
@@ -134,10 +119,7 @@
     Long timestampInMillis = timestamp != null ? timestamp.getMillis() : null;
     Response<RateDTO> ratesResponse = metaStoreClient
         .fetchLaneRate(cft, businessContext, fromCode, toCode, rateVersion, timestampInMillis);
-    if (ratesResponse != null && ratesResponse.getAppErrorCode() == null) {
-      return ratesResponse.getResponse();
-    }
-    throw new CMSException("Error in fetching lane rates.");
+    return unwrapResponse(ratesResponse, "Error in fetching lane rates.");
   }
 
   @Override
@@ -151,10 +133,7 @@
     Response<RateDTO> ratesResponse = metaStoreClient
         .fetchRate(cft, businessContext, fromBranchCode, toBranchCode, fromPcCode, toPcCode,
             timestampInMillis);
-    if (ratesResponse != null && ratesResponse.getAppErrorCode() == null) {
-      return ratesResponse.getResponse();
-    }
-    throw new CMSException("Error in fetching latest rates.");
+    return unwrapResponse(ratesResponse, "Error in fetching latest rates.");
   }
 
 
@@ -165,41 +144,40 @@
     // The whole request list goes out in one remote call, and the third argument is null.
     Response<List<RateDTO>> ratesResponse = metaStoreClient.fetchLaneRates(rateRequestDto,
         businessContext, null);
-    if (ratesResponse != null && ratesResponse.getAppErrorCode() == null) {
-      return ratesResponse.getResponse();
-    }
-    throw new CMSException("Error in fetching lane rates.");
+    return unwrapResponse(ratesResponse, "Error in fetching lane rates.");
   }
 
   @Override
   public List<LocationDTO> fetchAllLocations() {
     log.info("Fetching all locations from meta service");
     Response<List<LocationDTO>> locationResponse = metaStoreClient.fetchAllLocations();
-    if (locationResponse != null && locationResponse.getAppErrorCode() == null) {
-      return locationResponse.getResponse();
-    }
-    throw new CMSException("Error in fetching locations.");
+    return unwrapResponse(locationResponse, "Error in fetching locations.");
   }
 
   @Override
   public PincodeDTO fetchPincode(String pincode) {
     log.info("Fetching pincode from meta service");
     Response<PincodeDTO> pincodeCodeInfoResponse = metaStoreClient.getPincodeInfo(pincode);
-    if (pincodeCodeInfoResponse != null && pincodeCodeInfoResponse.getAppErrorCode() == null) {
-      return pincodeCodeInfoResponse.getResponse();
-    }
-    throw new CMSException("Error in fetching pincode from meta store.");
+    return unwrapResponse(pincodeCodeInfoResponse, "Error in fetching pincode from meta store.");
   }
 
   @Override
   public List<VehicleTypeDTO> fetchVehicleTypes() {
     log.info("Fetching vehicle types from meta service");
     Response<List<VehicleTypeDTO>> vehicleTypesResponse = metaStoreClient.getVehicleTypes();
-    if (vehicleTypesResponse != null
-        && vehicleTypesResponse.getAppErrorCode() == null) {
-      return vehicleTypesResponse.getResponse();
+    return unwrapResponse(vehicleTypesResponse, "Error in fetching vehicleTypes.");
+  }
+
+  /**
+   * Applies the shared envelope rule. A null envelope or a non-null appErrorCode becomes a
+   * CMSException carrying errorMessage. Otherwise the payload is returned as is, even when it is
+   * null.
+   */
+  private <T> T unwrapResponse(final Response<T> response, final String errorMessage) {
+    if (response != null && response.getAppErrorCode() == null) {
+      return response.getResponse();
     }
-    throw new CMSException("Error in fetching vehicleTypes.");
+    throw new CMSException(errorMessage);
   }
 
   /**
@@ -231,12 +209,7 @@
   public List<ZoomLocationRelationLiteDTO> fetchCurrentRelations() {
     Response<List<ZoomLocationRelationLiteDTO>> relationsResponse = metaStoreClient
         .fetchCurrentRelations();
-    // The failure test is written inverted here, but the rule is the same as in the other
-    // fetchers.
-    if (relationsResponse == null || relationsResponse.getAppErrorCode() != null) {
-      throw new CMSException("Error in fetching location relations.");
-    }
-    return relationsResponse.getResponse();
+    return unwrapResponse(relationsResponse, "Error in fetching location relations.");
   }
 
   @Override
